When a path record carries a different number of point flags than points, the segment we build comes out lopsided: its points follow the record's count, but its types follow however many flags happen to be stored. Surplus flags become types that belong to no point, and missing flags leave points without a type. A path segment should always have exactly one type per point. Ignore flags beyond the point count, and reject a record with fewer flags than points with the usual storage exception, wherever the segment is headed. Flag meanings must stay as they are for well-formed records.

The points array is created with pointCount entries, and that count is checked against the stored points before anything is copied. The types array takes its size from obj.getFlags().length instead, and the comment above it says outright that this is independent of pointCount. Both arrays then go straight into one CurveSegment. So the two halves of a segment agree only when the record happens to store exactly as many flags as points, and nothing enforces that.

Two kinds of disagreement are possible, and they deserve different answers. Surplus flags are harmless in themselves: a byte list in a metafile record is commonly padded to an alignment boundary, so a few trailing bytes probably do occur in sound files. Missing flags are another matter, because a point without a flag has no defined role: it could be a start, a line end or a curve control point, and any guess would draw something the record never described.

Take a record with five points and the eight flags 6, 2, 2, 2, 3, 0, 0, 0. The present lines produce five points but eight types: 0, 1, 1, 1, 0x81, 0, 0, 0. The last three are stray type 0 entries, the same value a 0x6 flag yields, with no coordinates behind them. Under the new lines the same record gives five points and five types, 0, 1, 1, 1, 0x81, which is what the record means.

Now take four points with the three flags 6, 2, 2. Today that yields four points and three types, and whatever consumes the segment has to cope; how CurveSegment or its consumers react to unequal arrays still has to be checked, but an index error far from the cause is probably the best of the bad outcomes. With the new check the record fails at once with a StructuredStorageException reading "Invalid path flag count." I keep that text separate from "Invalid path point count." so the two faults can be told apart, while the exception type remains the one this method already raises for a bad count.

I considered filling missing types with 0, or lowering the point count to the number of flags. The first invents a type and the second silently drops geometry, and neither fits a method that already refuses a count larger than its stored points. I also considered rejecting any inequality at all, but that would turn away records whose only oddity is trailing bytes. Trimming on one side and refusing on the other keeps every sound record working.

The check belongs right after the existing count check, before the points are allocated, so a bad record costs no copying. By then pointCount is known not to be negative, so comparing it with the flag length is enough to make indexing the flags safe. One consequence is that a short record is also refused when there is neither streaming nor a target, where today the segment is built and dropped. I accept that, since the point count check already applies regardless of destination. A count of zero passes and gives two empty arrays, even if flags are present.

The translation loop currently mixes the array walk with the nested bit tests. Since its bounds have to change anyway, I want it in two small private static methods, one that produces a type per point and one that maps a single flag. That makes the one-per-point rule the visible contract of the first and leaves the second purely about bits. The mapping must not drift: both 0x2 and 0x4 set gives 0 whatever 0x1 says, 0x2 alone gives 1, 0x4 alone gives 3, and 0x1 adds 0x80 otherwise, including to a flag of just 0x1. The opening description of the class also speaks of one type byte per flag, which stops being accurate and has to say per point.

A test should pin the mapping for all eight combinations of the low three bits, so that moving the code is provably neutral. It should also cover equal counts, surplus flags that are cut off, a record short by one flag that raises the exception with its message, and the zero count. A small concrete subclass that captures the segment passed to emitPathSegments is probably enough for the cases that succeed.

@@ -1,5 +1,5 @@
 /*
- * Turns a path record into a CurveSegment of integer points plus one type byte per flag, then
+ * Turns a path record into a CurveSegment of integer points plus one type byte per point, then
  * sends it on: to the options' sink when streaming, otherwise to the subclass's emitPathSegments
  * when a target is set. Subclasses supply only the emit step, while checking and flag translation
  * happen here.
@@ -30,31 +30,14 @@
     // rejected before copying, so the copy loop never indexes past the record's array.
     if (pointCount < 0 || pointCount > obj.getPoints().length)
       throw new StructuredStorageException("Invalid path point count.");
+    // Every point needs a flag of its own. Surplus flags are tolerated and left out below.
+    if (pointCount > obj.getFlags().length)
+      throw new StructuredStorageException("Invalid path flag count.");
     IntPoint[] points = (IntPoint[])ArrayUtil.unwrap(ArrayUtil.createInstance(ByteConverter.typeOf(IntPoint.class), 
         pointCount));
     for (int i = 0; i < points.length; i++)
       obj.getPoints()[i].getPoint().copyTo(points[i]);
-    // The types array is sized by the flags, one entry per flag, independent of pointCount.
-    byte[] types = new byte[obj.getFlags().length];
-    for (int i = 0; i < obj.getFlags().length; i++) {
-      // map the record's point flags to path point types
-      byte t = 0;
-      byte f = obj.getFlags()[i];
-      // With both 0x2 and 0x4 set the type is 0 and 0x1 is ignored; otherwise 0x2 takes precedence
-      // over 0x4, and 0x1 adds 0x80. For example 0x3 gives 0x81, 0x5 gives 0x83 and 0x7 gives 0.
-      if ((f & 0x6) == 6) {
-        t = 0;
-      } else {
-        if ((f & 0x2) == 2) {
-          t = (byte)(t & 0xFF | 0x1);
-        } else if ((f & 0x4) == 4) {
-          t = (byte)(t & 0xFF | 0x3);
-        }
-        if ((f & 0x1) == 1)
-          t = (byte)(t & 0xFF | 0x80); 
-      } 
-      types[i] = t;
-    } 
+    byte[] types = toPathTypes(obj.getFlags(), pointCount);
     CurveSegment pathData = new CurveSegment(points, types);
     // With neither streaming nor a target, the segment is built and then dropped.
     if (options.isStreaming()) {
@@ -66,6 +49,32 @@
   
   protected abstract void emitPathSegments(CurveSegment pathData, StepOptions options);
   
+  // Gives exactly one type per point; flags past pointCount belong to no point and are ignored.
+  // The caller has checked that there are at least pointCount flags.
+  private static byte[] toPathTypes(byte[] flags, int pointCount) {
+    byte[] types = new byte[pointCount];
+    for (int i = 0; i < types.length; i++)
+      types[i] = toPathType(flags[i]);
+    return types;
+  }
+  
+  // Maps one of the record's point flags to a path point type. With both 0x2 and 0x4 set the type
+  // is 0 and 0x1 is ignored; otherwise 0x2 gives 0x1, 0x4 gives 0x3, and 0x1 adds 0x80.
+  // For example 0x3 gives 0x81, 0x5 gives 0x83 and 0x7 gives 0.
+  private static byte toPathType(byte flag) {
+    if ((flag & 0x6) == 6)
+      return 0;
+    int type = 0;
+    if ((flag & 0x2) == 2) {
+      type = 0x1;
+    } else if ((flag & 0x4) == 4) {
+      type = 0x3;
+    }
+    if ((flag & 0x1) == 1)
+      type |= 0x80;
+    return (byte)type;
+  }
+  
   @Override
   public boolean canProcess(FileHeader record, StepOptions options) {
     return !options.isStreaming();
